The web page screen's setup and back handling are harder to follow than they need to be. The method that reads the page title and address from the intent also turns on JavaScript, installs the WebView client after the page load has already been requested, and wires the title bar's back button. The back-key handler tests for the back key twice, in a nested else. I want each part of the screen's setup to live in one obvious place, with the WebView configured before anything loads and the key handling read as a straight sequence. What users see must stay exactly the same.

Right now `onCreate` requests the custom title, sets the content view and finds the views. It then hands everything else to `fetchdata`. That method reads `name` and `url` from the intent extras, sets the title text and calls `web_view.loadUrl(url)`. Only after that does it enable JavaScript, install a plain `WebViewClient` and attach an anonymous click listener to `back` that calls `finish()`. The method's name describes a third of what it does. The order is backwards: the WebView is told to load before it is configured.

The loading is asynchronous, so in practice the settings probably take effect before the page's scripts run. The first navigation is also not routed through the client's override hook. So I don't expect a visible difference from fixing the order. Still, the code reads as though the settings were an afterthought. Anyone who adds more settings later would have to notice that they land after the load call.

The back button listener is not data at all. Its place in `fetchdata` only means that re-running `fetchdata` would attach a fresh listener each time.

The plan is to give each concern its own home. A private `setupWebView` will hold the JavaScript setting and the client, keeping the existing comment about followed links. A private `setupBackButton` will hold the existing listener, unchanged. `onCreate` will call both right after the views are found and before `fetchdata`. That way the WebView is fully configured when `fetchdata` calls `loadUrl`.

`fetchdata` stays public under the same name, since something outside may call it. It shrinks to reading the extras, setting the title and loading the page. If `fetchdata` were called again, it would now just reload the page and title, which is what its name promises.

I considered moving the view lookups into their own method too. That would only shuffle five already clear lines. I also considered making the title bar button step back through history like the back key. That would change behaviour, and the button closing the screen outright is deliberate, so the listener body stays as it is.

`onKeyDown` has the duplication the task is about. The first condition checks for `KEYCODE_BACK` together with `web_view.canGoBack()`. The else branch then checks `KEYCODE_BACK` again to decide whether to call `finish()`, and falls through to `super.onKeyDown` in both sub-cases. I'll flatten it into guard clauses:
- If the key is not back, return `super.onKeyDown(keyCode, event)`.
- If the WebView can go back, go back and return true.
- Otherwise call `finish()` and return `super.onKeyDown(keyCode, event)`.

The last step still calls `super`, just as the old else branch did. Its return value and any tracking the base class does for the back key stay as they were.

Two concrete cases show the behaviour is unchanged. With `KEYCODE_VOLUME_UP`, the old code fails the first condition, fails the nested back check and returns `super.onKeyDown`. The new code takes the first guard and returns the same call. That matches the existing Robolectric test, which sends a volume-up key to an activity built with `setup()`. With `KEYCODE_BACK` on a freshly opened page with no history, the old code fails `canGoBack()`, enters the else branch, calls `finish()` and returns `super`. The new code skips the first guard, fails `canGoBack()`, calls `finish()` and returns `super`. With history present, both versions call `goBack()` and return true without touching `super`.

Other places need updating as well. The header comment says `fetchdata` loads the page and wires the back button. Once the button and WebView setup move to `onCreate`, that sentence is false, so I'll rewrite it to describe the new split. The inline comment in the key handler moves with its branch. No imports change, because `WebViewClient`, `View` and `ImageButton` are still used. I'm leaving the `id`, `gson` and `data` fields alone, since they are package-visible.

A test should pin down three things:
- After `setup()`, the WebView has JavaScript enabled and has a client installed.
- Clicking the title bar back button finishes the activity.
- The back key finishes the activity only when the WebView has no history, while non-back keys, like the volume key already exercised, reach the base class untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a web page inside the app under a custom title bar. onCreate sets up the window and finds
- * the views, then fetchdata reads the page title and address from the launching intent, loads the
- * page into the WebView and wires the back button to close the screen. The back key first steps
+ * Shows a web page inside the app under a custom title bar. onCreate sets up the window, finds
+ * the views, configures the WebView and wires the back button to close the screen, then fetchdata
+ * reads the page title and address from the launching intent and loads the page. The back key first steps
  * back through the WebView's page history and closes the activity only when none is left.
  */
 package net.it577.wash;
@@ -47,6 +47,8 @@
 	        text = (TextView) findViewById(R.id.title);
 	        web_view = (WebView) findViewById(R.id.web_view);
 	        back = (ImageButton) findViewById(R.id.back);
+	        setupWebView();
+	        setupBackButton();
 	        fetchdata();
 	               
 	     }   
@@ -56,12 +58,20 @@
 			Bundle bundle = getIntent().getExtras();
 			name = bundle.getString("name");
 			url = bundle.getString("url");
-		   text.setText(name);     
-	        web_view.loadUrl(url);   
-	        web_view.getSettings().setJavaScriptEnabled(true);   
+		   text.setText(name);
+	        web_view.loadUrl(url);
+	   }
+
+	   // JavaScript and the client are set once, before any page is loaded.
+	   private void setupWebView(){
+	        web_view.getSettings().setJavaScriptEnabled(true);
 	        // A plain WebViewClient keeps followed links inside this WebView instead of handing
 	        // them to an outside browser.
-	        web_view.setWebViewClient(new WebViewClient());   
+	        web_view.setWebViewClient(new WebViewClient());
+	   }
+
+	   // The title bar's back button always closes the screen, whatever the page history.
+	   private void setupBackButton(){
 		   back.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -73,16 +83,15 @@
 
 	     @Override
 	      public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    	  if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {   
-	    		  web_view.goBack();   
-	              return true;   
-	          }   
-	          else{
-	        	  // only back (with no page history left) closes the activity
-	        	  if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        		  finish();
-	        	  }
-	        	  return super.onKeyDown(keyCode, event);
-	          }       
+	    	  if (keyCode != KeyEvent.KEYCODE_BACK) {
+	    		  return super.onKeyDown(keyCode, event);
+	    	  }
+	    	  if (web_view.canGoBack()) {
+	    		  web_view.goBack();
+	    		  return true;
+	    	  }
+	    	  // only back with no page history left closes the activity
+	    	  finish();
+	    	  return super.onKeyDown(keyCode, event);
 	      }
 }
